The event bypass model only exposes raw fields. To know whether channel 2 has anything flagged, a caller has to walk the ChannelEvent list by hand and match Channel. It then has to check four plain booleans and null-check two nested objects. Motion regions arrive as is1 to is4 and alarm flags as is1, so the region or port number must be translated back by hand. Please add read-only queries for these questions: the entry for a channel, whether it has any flag, which regions are set, and whether an alarm port is set. Parsing and the serialized shape must not change.

The model is a plain data holder today. The outer class keeps an ArrayList of ChannelEvent entries, each tagged with an int Channel. Each entry carries four booleans plus two nested objects, MotionDetectionRegions and VideoAnalytics. AlarmInput and AlarmOutput share the AlarmInfo type, which holds one flag, is1. Nothing in the class answers a question about that data, so every caller has to know the layout itself.

The awkward part is the numbered keys. The motion detection regions come from keys like MotionDetection.RegionID.3. Java field names cannot start with a digit, so they are stored as is1 to is4 with a SerializedName of "1" to "4". A caller holding a region number such as 3 cannot turn it into a field without writing its own switch. AlarmInfo has the same problem for port 1. The nested objects have no initializer, so they stay null whenever the device reported no keys for that prefix. A naive chain like entry.VideoAnalytics.Passing therefore fails on a sparse response.

I want to add behaviour and no state. The parser is driven by the FieldCgi annotations and Gson reads fields, so the fields probably define what gets parsed and serialized. Any new field, even a transient or derived one, risks being picked up by that reflection. Methods are probably ignored by both, so every addition is an instance method. No field is renamed, including the misspelled Disappering, because that spelling matches the key the device sends.

On the outer class, findChannelEvent(int) walks the list and returns the entry whose Channel equals the argument, or null when there is none. Inside the outer class the name ChannelEvent is both a field and a nested type. I write the loop as for (ChannelEvent event : this.ChannelEvent) so the reader does not have to lean on Java's rule that a variable wins in expression position. Null elements in the list are skipped instead of throwing. I also add isAlarmInputSet(int) and isAlarmOutputSet(int) next to the AlarmOutput field. They return false when the object is null and otherwise delegate to AlarmInfo.isSet(int). That method is true only for port 1 when is1 is set, because 1 is the only key the type knows.

MotionDetectionRegions gets isRegionSet(int). It maps 1 to 4 onto is1 to is4 and returns false for any other number. That is better than throwing, since an unknown region can simply never be reported as set. It also gets listSetRegions(), which builds a fresh ArrayList of the set region numbers in ascending order. I avoid a getter-style name here in case some bean-aware tooling treats getX methods as properties. VideoAnalytics gets hasAnyFlag() over its five booleans. ChannelEvent gets hasAnyEvent(), which combines its four booleans with the two nested checks and treats a missing nested object as all false. Inside ChannelEvent, the names MotionDetectionRegions and VideoAnalytics resolve to the fields in expression position, which is what the method needs.

I considered one generic reflection-based lookup over field names, for example turning "3" into is3 by string. That would put reflection into every call for no real gain, and it would silently break if a field were renamed. Explicit switches over four cases are clearer, and the compiler checks them.

Take an entry with Channel 2 and Tampering true, MotionDetectionRegions holding only is3 true, and VideoAnalytics left null. Today a caller writes its own loop, four boolean checks, a null check and a hand mapping from is3 to 3. With the new methods, findChannelEvent(2) returns that entry and hasAnyEvent() is true. MotionDetectionRegions.listSetRegions() gives [3], isRegionSet(3) is true, and isRegionSet(5) is false. findChannelEvent(7) returns null. If AlarmInput was never populated, isAlarmInputSet(1) is false rather than a NullPointerException. If AlarmInput was populated with is1 true, isAlarmInputSet(1) is true and isAlarmInputSet(2) is false.

Nothing else in this class has to change. Existing readers of the public fields keep working, because no field, annotation or type name moves. The header comment still describes the fields correctly, so it stays as it is.

A test should pin down the null paths: a missing nested object counts as unset in hasAnyEvent, and a null AlarmInput or AlarmOutput gives false. It should check that region numbers outside 1 to 4, including 0 and negatives, are false. It should check that listSetRegions keeps ascending order and returns an empty list when nothing is set. It should check that findChannelEvent returns the first matching entry, and null on an empty list. Finally, it should parse a sample response and serialize it again, to confirm that adding these methods leaves the output unchanged.

@@ -22,12 +22,37 @@
      */
     @FieldCgi(regex = "^(Channel).([0-9]+).(\\w+)", index = "Channel", value = "\\.", type = FieldCgi.TYPE.INDEX_LIST)
     public ArrayList<ChannelEvent> ChannelEvent = new ArrayList<ChannelEvent>();
+
+    /**
+     * Returns the entry whose Channel matches the given number, or null when no flags were
+     * reported for that channel.
+     */
+    public ChannelEvent findChannelEvent(int channel) {
+        for (ChannelEvent event : this.ChannelEvent) {
+            if (event != null && event.Channel == channel) {
+                return event;
+            }
+        }
+        return null;
+    }
+
     public static class ChannelEvent extends BaseModel {
         public int Channel;
         public boolean AudioDetection;
         public boolean MotionDetection;
         public boolean Tampering;
         public boolean DefocusDetection;
+
+        /**
+         * True when any flag of this channel is set, including the nested motion detection regions
+         * and video analytics flags. A nested object that was not reported counts as unset.
+         */
+        public boolean hasAnyEvent() {
+            return AudioDetection || MotionDetection || Tampering || DefocusDetection
+                    || (MotionDetectionRegions != null && !MotionDetectionRegions.listSetRegions().isEmpty())
+                    || (VideoAnalytics != null && VideoAnalytics.hasAnyFlag());
+        }
+
         /**
          * The captured prefix is MotionDetection.RegionID followed by one word, for example 3 from
          * MotionDetection.RegionID.3, which lines up with the digit-named keys of
@@ -48,6 +73,29 @@
             public boolean is3;
             @SerializedName("4")
             public boolean is4;
+
+            /**
+             * Maps a region number onto is1 to is4. Numbers outside 1 to 4 are never set.
+             */
+            public boolean isRegionSet(int regionId) {
+                switch (regionId) {
+                    case 1: return is1;
+                    case 2: return is2;
+                    case 3: return is3;
+                    case 4: return is4;
+                    default: return false;
+                }
+            }
+
+            public ArrayList<Integer> listSetRegions() {
+                ArrayList<Integer> regions = new ArrayList<Integer>();
+                for (int regionId = 1; regionId <= 4; regionId++) {
+                    if (isRegionSet(regionId)) {
+                        regions.add(regionId);
+                    }
+                }
+                return regions;
+            }
         }
 
         @FieldCgi(regex = "^(VideoAnalytics).(\\w+)", value = "\\.", type = FieldCgi.TYPE.INDEX_OBJECT)
@@ -59,6 +107,10 @@
             public boolean Entering;
             public boolean Exiting;
             public boolean Passing;
+
+            public boolean hasAnyFlag() {
+                return Appearing || Disappering || Entering || Exiting || Passing;
+            }
         }
     }
 
@@ -67,9 +119,21 @@
     public static class AlarmInfo extends BaseModel {
         @SerializedName("1")
         public boolean is1;
+
+        public boolean isSet(int port) {
+            return port == 1 && is1;
+        }
     }
 
     @FieldCgi(regex = "^(AlarmOutput).(\\w+)", value = "\\.", type = FieldCgi.TYPE.INDEX_OBJECT)
     public AlarmInfo AlarmOutput;
 
+    public boolean isAlarmInputSet(int port) {
+        return AlarmInput != null && AlarmInput.isSet(port);
+    }
+
+    public boolean isAlarmOutputSet(int port) {
+        return AlarmOutput != null && AlarmOutput.isSet(port);
+    }
+
 }
